A trade room can only belong to an activity today. TradeRoomComponent.get always keeps the component in the activity's store, so two fragments that each show a trade room in one activity get the same component and the same view model. That component also stays alive until the activity is finished, even after the fragment that needed it is gone.

Let a fragment declare that it keeps a trade room of its own, living as long as that fragment, and let fragments nested inside it reach that same room. Everything that asks by activity must keep getting the activity's room.

TradeRoomComponent.get takes a FragmentActivity, resolves the AppComponent from it and asks a ViewModelProvider on act.viewModelStore for a TradeRoomComponent. The activity therefore does two jobs at once: it is the way to reach the application-wide component, and it is the place where the finished graph is kept. Only the first job really needs an activity. The second needs some ViewModelStore, and the code always takes the activity's.

The consequence follows from the provider lookup, which uses only the class and therefore one default key. Take an activity A with two fragments, H and K, that each want a trade room. Both can only call get(A), both hit the same store with the same key, and both receive one component. Since observeViewModel is a method of that component, they end up with one TradeRoomViewModel as well. Removing H clears nothing, because the component sits in A's store until A is finished.

AndroidX already provides what is missing: every Fragment is a ViewModelStoreOwner. Its store survives a configuration change and is cleared when the fragment is removed for good. ViewModelProvider does not care whose store it receives, so I can split the two jobs: the activity still leads to ApplicationProvider, while a separate owner supplies the store. That split goes into a private get that takes both, and the public entry points only decide who the owner is.

I considered a string key in the activity's store instead. It would separate H from K, but both components would still live until the activity is finished, so it solves half of the problem. It would also make every nested view carry the key around. A public overload that takes any owner has a similar drawback: a panel deep inside H would need a reference to H just to find the right room, and passing itself by mistake would quietly build another full graph.

So I want the choice of owner to be declared once, by the fragment that keeps the room, and discovered by everyone below it. An empty nested interface, Host, is enough for the declaration, because a fragment already has a store and owes nothing further. The new get(fragment) starts at the fragment itself, follows parentFragment upwards and stops at the first one that is a Host. If there is none, it falls back to the activity. Starting at the fragment itself matters, since H has to reach its own room with the same call its children use.

With the same activity A, let H implement Host and contain a child fragment P, while K is a plain fragment. Today the only call open to P is get(P.requireActivity()), which looks in A's store. With the new overload, get(P) walks P and then H, picks H's store, and returns the same component as get(H). For K the walk finds no Host, so get(K) uses A's store and returns exactly what get(A) returns. If a Host sits inside another Host, the nearer one wins.

Existing callers must not notice anything. The trailing right panel's view model factory, for one, calls TradeRoomComponent.get(activity) and reads positionsProvider from the result. That call still resolves to the FragmentActivity overload, which passes the activity as its own owner, so the store, the key and the factory are the same as now. The AppComponent is also still resolved before the store is touched. The flip side is that code under a Host that keeps asking by activity gets the activity's room, and I say so in the comment on that overload.

A few edge cases need no extra handling. A detached fragment fails in requireActivity with the usual IllegalStateException, which is the right answer because there is no activity to resolve the AppComponent from. A dialog fragment shown through the Host's child fragment manager has the Host as its parent and finds the room, while one shown through the activity's manager has no parent and gets the activity's room. An activity that implements Host changes nothing, since the walk only looks at fragments.

The rooms are not isolated from each other completely. Each component has its own graph, but the factory still reads its dependency groups from the one AppComponent, so application-wide things such as the account are probably common to all rooms. That seems right for one signed-in user. The comments that describe the component as living in the activity's store become false, so the file header and the note on the class have to speak of the owner instead.

A test should pin down identity and lifetime. In one activity, get(activity) and get on a fragment without a Host above it return the same instance; a Host and its nested child share one instance that differs from the activity's; two Hosts get two instances. Recreating the activity keeps each of them, and removing a Host clears only its own component. A nested Host should also resolve to itself rather than to the outer one.

@@ -1,7 +1,9 @@
 /*
- * Builds the trade room's dependency graph once per activity and keeps it there. get() asks the
- * activity's ViewModelProvider for a TradeRoomComponent, so the nested factory runs only when that
- * store holds none. Later calls, including those after a configuration change, get the same graph.
+ * Builds the trade room's dependency graph once per owner and keeps it there. The owner is the
+ * activity, or a fragment marked as TradeRoomComponent.Host that keeps a trade room of its own.
+ * get() asks a ViewModelProvider on the owner's store for a TradeRoomComponent, so the nested
+ * factory runs only when that store holds none. Later calls for the same owner, including those
+ * after a configuration change, get the same graph.
  * The factory reads dependency groups from the AppComponent, wraps them in Get*Provider adapters
  * and combines them through factories. It assigns the results onto a hand-built
  * DaggerTradeRoomComponent field by field. Providers wrapped in DoubleCheck give every consumer
@@ -11,9 +13,11 @@
 package com.quavenor.traderoom.di
 
 import analytics.TpslChangeAnalyticsFactory
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.AppComponent
 import app.ApplicationProvider
 import balance.BalanceDependenciesProvider
@@ -96,7 +100,8 @@
 
 /**
  * ViewModelProvider.get is called with this class, so ViewComponent must be a ViewModel subtype.
- * That lets the component live as long as the activity's ViewModelStore.
+ * That lets the component live as long as the ViewModelStore of its owner, which is either the
+ * activity or a fragment that implements Host.
  */
 abstract class TradeRoomComponent : ViewComponent() {
 
@@ -106,16 +111,38 @@
      */
     abstract fun observeViewModel(): ViewModelSource<TradeRoomViewModel>
 
+    /**
+     * Marks a fragment that keeps a trade room of its own instead of using the activity's. Its
+     * component is stored in the fragment's ViewModelStore, so it survives configuration changes
+     * and is cleared once the fragment is removed for good. Fragments nested inside reach the same
+     * component through get(fragment). The marker has no effect on anything but a fragment.
+     */
+    interface Host
+
     companion object {
 
-        // Returns the store's existing component for this activity when there is one, and
-        // otherwise the factory below builds it. Calling this again on the same activity does not
-        // rebuild the graph.
-        fun get(act: FragmentActivity): TradeRoomComponent {
-            // The application-wide component is resolved from the activity, and every dependency
-            // group below is read from it.
+        // Returns the component kept by the activity itself. Calling this again on the same
+        // activity does not rebuild the graph. Code that runs under a Host and needs the Host's
+        // trade room has to ask by fragment instead.
+        fun get(act: FragmentActivity): TradeRoomComponent = get(act, act)
+
+        // Returns the component of the nearest Host, looking at the fragment itself first and then
+        // at its parents. Without a Host on that path this is the activity's component, the same
+        // one that get(act) returns.
+        fun get(fragment: Fragment): TradeRoomComponent {
+            val act = fragment.requireActivity()
+            val host = generateSequence(fragment) { it.parentFragment }
+                .firstOrNull { it is Host }
+            return get(act, host ?: act)
+        }
+
+        // Returns the existing component from the owner's store when there is one, and otherwise
+        // the factory below builds it.
+        private fun get(act: FragmentActivity, owner: ViewModelStoreOwner): TradeRoomComponent {
+            // The application-wide component is resolved from the activity whoever the owner is,
+            // and every dependency group below is read from it.
             val appComponent = ApplicationProvider.get(act)
-            return ViewModelProvider(act.viewModelStore, TradeRoomViewModelFactory(appComponent))
+            return ViewModelProvider(owner.viewModelStore, TradeRoomViewModelFactory(appComponent))
                 .get(TradeRoomComponent::class.java)
         }
 
